Every place that prints a shipper or consignee address, such as a label, a manifest line or a screen, has to glue the three address lines together itself. Each caller then has to decide how to handle empty lines, stray spaces and nulls, so the same record can come out looking different in different places, with doubled separators or the word "null". The record should be able to give back its address as one clean string: blank lines skipped, the caller's choice of separator, and optionally the city code and postcode at the end. The stored values must stay untouched.

The class keeps scAddress1, scAddress2 and scAddress3 as three independent strings. The comment on those fields says it plainly: nothing in the class joins or orders them, so a caller that needs a single address must combine them itself. The setters store whatever they receive, and the header comment adds that any field may be null. A caller that just concatenates the three getters therefore risks "null" in the text. It also risks separators left dangling when the second line is empty, and leading or trailing spaces copied straight from input. Every consumer of this bean solves that problem again, probably each a little differently.

The bean already owns the data and the order of the lines, so it is the natural place to answer "what is this address as one line of text". I want two read-only operations. The first joins the three address lines. The second does the same and then appends the city code and the postcode, because a label usually needs the locality after the street lines. Both take a separator, because a label wants a line break and a list view wants a comma.

I name them formatAddress and formatFullAddress rather than getFullAddress. The class is a bean whose properties are discovered through get and set pairs. A new getter with no field behind it could be picked up as a property by a mapper or serializer that introspects the class. A method with a parameter and a non-get name stays out of that. For the same reason the default separator is a private static constant and not an instance field, so nothing new is carried in the bean's state. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances were written out with Java serialization and read back by a newer build, which is probably not how this entity is used, but it is worth keeping in mind.

I also considered building the address in the constructor or in the setters, keeping a cached joined string. That would mean a new stored field that can fall out of step with the three lines. It would also contradict the promise that getters return the stored references unchanged. Computing the string on every call is cheap for three short values and always reflects the current fields.

The joining rule lives in one private static helper, appendAddressPart. It takes the builder, a part and the separator. It ignores a null part, trims the part, ignores it if nothing is left, and writes the separator only when the builder already holds text. That one rule gives both public methods the same behaviour: no leading separator, no doubled separator when a middle line is empty, and an empty string when nothing has text. formatFullAddress starts from formatAddress's result and pushes the city code and postcode through the same helper. The separator is therefore correct whether or not any street line was present.

For a null separator both methods fall back to ", ". A caller asking for "the address" without caring about layout gets something readable rather than a NullPointerException or the literal text "null" between parts. An empty string separator is honoured as given and simply runs the parts together. That is the caller's choice, not something to second-guess.

Take a record with scAddress1 " 12 Main St ", scAddress2 null and scAddress3 "Unit 5". Today the class offers nothing, and a naive getter concatenation with ", " yields " 12 Main St , null, Unit 5". With the new lines, formatAddress(null) gives "12 Main St, Unit 5". Now add scCitycode "SZX" and scPostcode "518000". formatFullAddress("\n") gives "12 Main St\nUnit 5\nSZX\n518000". If all three address lines are null and only the postcode is set, formatFullAddress(", ") gives "518000", with no leading comma.

There are edge cases. String.trim only strips characters up to and including the ASCII space. A line holding only a full-width space, which is plausible for data entered through a Chinese input method, is therefore not treated as blank and appears in the output. I accept that rather than inventing a wider notion of blank that the rest of the program may not share. The stored fields are never modified; the trimming applies only to the returned string. The city code is appended as stored. The method does not resolve it to a city name, since that would need lookups this bean has no access to.

Besides the new methods, two comments become false and need mending. The field comment claims that nothing in the class joins the lines. The header says no method trims a value, and the new methods do trim, though only for output. I narrow that statement to setters and add a sentence describing the joined form. toString, the constructors and every existing getter and setter stay exactly as they are, so current callers see no difference.

A test should pin down several things. There should be no leading or doubled separators when the first or middle line is null or blank. Surrounding whitespace should be trimmed in the output while the getters still return the original untrimmed values. A null separator should produce ", ". A record with no address data at all should give an empty string from both methods. The city code and postcode should come in that order after the street lines, including the case where all street lines are missing.

@@ -4,7 +4,8 @@
  * and a type string, plus references to a customer object and a channel object. Values arrive
  * either all at once through the fourteen-argument constructor, or one by one through the
  * no-argument constructor and the setters. Getters return the stored references unchanged. No
- * method checks, trims or validates a value, so any field may be null.
+ * setter checks, trims or validates a value, so any field may be null. The address lines can
+ * also be read back as one joined string, with blank lines skipped, for printing.
  */
 package kyle.leis.hi;
 
@@ -28,8 +29,14 @@
      private String scName;
      private String scCompanyname;
      /**
-      * The three address lines are kept as separate strings, and nothing in this class joins or
-      * orders them, so a caller that needs a single address must combine them itself.
+      * Separator used between address parts when a caller passes null to formatAddress or
+      * formatFullAddress.
+      */
+     private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+     /**
+      * The three address lines are kept as separate strings. formatAddress and formatFullAddress
+      * join them in the order 1, 2, 3 for display; the stored values themselves are never changed.
       */
      private String scAddress1;
      private String scAddress2;
@@ -135,6 +142,21 @@
         this.scAddress3 = scAddress3;
     }
 
+    /**
+     * Joins address lines 1, 2 and 3 into one string for display. Each line is trimmed, lines
+     * that are null or blank are skipped, and the remaining lines are separated by the given
+     * separator, or by ", " when the separator is null. Returns an empty string when no line
+     * holds text. The stored fields are not changed.
+     */
+    public String formatAddress(String separator) {
+        String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.scAddress1, sep);
+        appendAddressPart(sb, this.scAddress2, sep);
+        appendAddressPart(sb, this.scAddress3, sep);
+        return sb.toString();
+    }
+
     public String getScPostcode() {
         return this.scPostcode;
     }
@@ -151,6 +173,18 @@
         this.scCitycode = scCitycode;
     }
 
+    /**
+     * Joins the address lines followed by the city code and then the postcode, using the same
+     * trimming, skipping and separator rules as formatAddress.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder(formatAddress(sep));
+        appendAddressPart(sb, this.scCitycode, sep);
+        appendAddressPart(sb, this.scPostcode, sep);
+        return sb.toString();
+    }
+
     public String getScTelephone() {
         return this.scTelephone;
     }
@@ -191,6 +225,24 @@
         this.tchnChannel = tchnChannel;
     }
    
+    /**
+     * Appends one trimmed address part to the builder, preceded by the separator when the
+     * builder already holds text. Null or blank parts are left out.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public String toString(){
     	// Only scCode is printed, so two records that differ in every other field print the same
